On the customer-service settings screen, someone using a keyboard or D-pad opens one of the four entries (frequent questions, policy, privacy, inquiry). The screen keeps no record of that choice, so after coming back they may have to find their place again. When the screen resumes after an entry was opened, focus should go to that entry's button, even if the screen was recreated in between. This should happen once per opening, so later focus movement is respected. The back button should not count as an entry, and what each button opens must stay the same.

The screen wires its back button and four entry buttons in onViewReady, and each gets a SettingCustomerServiceClickListener built from the fragment and an index. Nothing in that wiring records which button was pressed. Once a click has been handed to the listener, the fragment has no idea whether the user went to the policy entry or the inquiry entry.

That matters for anyone who moves through the screen by focus and not by touch. Opening an entry probably leads to another destination, and if this fragment's view is torn down in the meantime, the buttons that come back are new objects with no focus history. The user then starts from wherever the platform places initial focus and has to walk back to where they were.

The information I need is already in the code: the index passed to each listener. The back button uses 0, and the frequent-questions, policy, privacy and inquiry buttons use 1 to 4. I keep those numbers exactly as they are, because the listener receives them and very likely decides its action from them. I only give the four entry values names, since they now appear in more than one spot.

I considered remembering the view's resource id. It would save a lookup, but ids are assigned by the build, while the index is a value this screen already uses to tell its buttons apart. Holding on to the button object itself is worse: it would keep an old view alive and would be useless after the view is rebuilt. A small integer survives both cases and fits in a saved-state bundle.

Recording has to happen at click time and before the existing listener runs. If the listener starts navigation, the fragment may be paused or have its state saved soon afterwards, and the record should already be in place. So each entry button gets a thin click handler that stores the index and then calls the same SettingCustomerServiceClickListener with the same arguments. The listener keeps a reference to the fragment in its own field, and it still receives this fragment, so nothing changes from its side.

The back button keeps its direct listener. Index 0 is the way out of the screen, not something the user returns from, so remembering it would be meaningless. Leaving it alone also means a click can only ever set the record to a value from 1 to 4.

For giving focus back, onViewReady looks tempting because the buttons are set up there, but it covers only the case where the view is rebuilt. If an entry opens something on top while this view survives, onViewReady does not run again, and a leftover record could later pull focus to an old entry on some unrelated rebuild. onResume fits both situations: it follows a return whether or not the view was recreated, and by then the view exists. On a first visit the record is empty, so onResume does nothing beyond the superclass call.

The record is cleared as soon as it is used. Suppose the user opens privacy, comes back, moves to inquiry with the D-pad, and then sends the app to the background and returns. With a permanent record, focus would jump to privacy again, which is more annoying than having no feature at all. With a one-shot record, the second resume finds -1 and leaves focus alone.

Take policy as a concrete input. Today the click goes straight to the listener with index 2, and on return the fragment has nothing to act on. With the change, the click sets the record to 2 and then calls the same listener with 2. On the next resume, the lookup maps 2 to policyButton, the record goes back to -1, and policyButton is asked to take focus.

Recreation is the other input worth tracing. If inquiry is open when the system destroys the activity, the record is 4 and onSaveInstanceState writes it to the bundle. The new instance starts at -1, reads 4 in onCreate, and focuses inquiryButton when it resumes. If nothing is pending, no key is written, and onCreate falls back to -1 through the default of getInt. A null bundle, which is what a first creation gets, skips the read entirely.

The lookup returns null for a value it does not know, and onResume skips the focus request in that case. My own clicks cannot produce such a value, but a restored bundle comes from outside the running instance, and losing a focus hint is a far milder outcome than failing while the screen resumes. The record is still cleared, so an unusable value does not linger.

Touch users should notice little or nothing. requestFocus declines in touch mode unless the view is focusable in touch mode, and I ignore its return value on purpose: a refusal is not an error here. Whether the layout marks any of these buttons as focusable in touch mode still has to be checked, since that would show a focus state after a tap as well.

One limit I accept: if an entry shows something that never pauses this fragment, or its listener ends up opening nothing, the record waits until the next resume. Focus would then go to the last entry the user activated, once. That is a reasonable place to land, and closing the gap would mean knowing what each listener does, which does not belong in this class.

A test should pin down that each of the four entries gets its own button focused after a pause and resume, that a second resume leaves moved focus where it is, and that pressing back records nothing. It should also recreate the fragment with an entry pending and check the focused button, and confirm that each button still triggers the action it triggers today. These need to run outside touch mode, otherwise the focus request may be turned down and the assertions would say nothing about this code.

@@ -5,7 +5,8 @@
  * first attach creates a context wrapper and a component manager, getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the injected flag allows a single injection.
  * Setup and teardown are paired: onAttach adds a back-press callback and onViewReady enters
- * fullscreen, and onDetach reverses both.
+ * fullscreen, and onDetach reverses both. The entry opened last is remembered, also across
+ * recreation, and its button is asked to take focus once when the screen resumes.
  */
 package kr.co.branetor.kplayer.ui.normal.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -79,6 +81,27 @@
     public boolean injected = false;
     public BackPressedCallback backPressedCallback;
 
+    /**
+     * Saved-state key of lastOpenedEntry.
+     */
+    private static final String STATE_LAST_OPENED_ENTRY = "last_opened_customer_service_entry";
+
+    /**
+     * Value of lastOpenedEntry while no entry is waiting to get focus back.
+     */
+    private static final int NO_ENTRY = -1;
+
+    // Click listener indexes of the four entries; index 0 belongs to the back button.
+    private static final int ENTRY_FREQUENCY_QUESTION = 1;
+    private static final int ENTRY_POLICY = 2;
+    private static final int ENTRY_PRIVACY = 3;
+    private static final int ENTRY_INQUIRY = 4;
+
+    /**
+     * Entry opened most recently; set on click and cleared by the next onResume.
+     */
+    private int lastOpenedEntry = NO_ENTRY;
+
     public final void initializeComponentContext() {
         // The null check makes this idempotent: the wrapper and disableGetContextFix are fixed by
         // the first call only.
@@ -112,6 +135,37 @@
         // Lifecycle-bound to this fragment and also removed by hand in onDetach.
         backPressedCallback = new BackPressedCallback(this, 15);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedEntry = savedInstanceState.getInt(STATE_LAST_OPENED_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (lastOpenedEntry == NO_ENTRY) {
+            return;
+        }
+        View entryButton = findEntryButton(lastOpenedEntry);
+        // Cleared before use, so a later resume does not override focus the user has moved.
+        lastOpenedEntry = NO_ENTRY;
+        if (entryButton != null) {
+            // May be refused in touch mode, which is fine: there is no focus to restore then.
+            entryButton.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedEntry != NO_ENTRY) {
+            outState.putInt(STATE_LAST_OPENED_ENTRY, lastOpenedEntry);
+        }
     }
 
     @Override
@@ -199,10 +253,12 @@
         // an index, 0 to 4.
         enterFullscreen();
         ((FragmentSettingCustomerServiceCenterBinding) getBinding()).ivSettingBack.setOnClickListener(new SettingCustomerServiceClickListener(this, 0));
-        ((FragmentSettingCustomerServiceCenterBinding) getBinding()).frequencyQuestionButton.setOnClickListener(new SettingCustomerServiceClickListener(this, 1));
-        ((FragmentSettingCustomerServiceCenterBinding) getBinding()).policyButton.setOnClickListener(new SettingCustomerServiceClickListener(this, 2));
-        ((FragmentSettingCustomerServiceCenterBinding) getBinding()).privacyButton.setOnClickListener(new SettingCustomerServiceClickListener(this, 3));
-        ((FragmentSettingCustomerServiceCenterBinding) getBinding()).inquiryButton.setOnClickListener(new SettingCustomerServiceClickListener(this, 4));
+        // Unlike the back button, the entries are remembered when clicked, so that onResume can
+        // return focus to them.
+        bindEntryButton(((FragmentSettingCustomerServiceCenterBinding) getBinding()).frequencyQuestionButton, ENTRY_FREQUENCY_QUESTION);
+        bindEntryButton(((FragmentSettingCustomerServiceCenterBinding) getBinding()).policyButton, ENTRY_POLICY);
+        bindEntryButton(((FragmentSettingCustomerServiceCenterBinding) getBinding()).privacyButton, ENTRY_PRIVACY);
+        bindEntryButton(((FragmentSettingCustomerServiceCenterBinding) getBinding()).inquiryButton, ENTRY_INQUIRY);
 
         // The value of modeState is cast to MutableLiveData; if it holds another type, the cast
         // throws ClassCastException at runtime.
@@ -215,4 +271,36 @@
 
         ((FragmentSettingCustomerServiceCenterBinding) getBinding()).getRoot().setOnClickListener(new CastClickListener(9));
     }
+
+    private void bindEntryButton(View button, final int entry) {
+        final View.OnClickListener entryListener = new SettingCustomerServiceClickListener(this, entry);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because opening the entry may pause this fragment.
+                lastOpenedEntry = entry;
+                entryListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the button of the given entry in the current view, or null for an unknown entry.
+     */
+    @Nullable
+    private View findEntryButton(int entry) {
+        FragmentSettingCustomerServiceCenterBinding binding = (FragmentSettingCustomerServiceCenterBinding) getBinding();
+        switch (entry) {
+            case ENTRY_FREQUENCY_QUESTION:
+                return binding.frequencyQuestionButton;
+            case ENTRY_POLICY:
+                return binding.policyButton;
+            case ENTRY_PRIVACY:
+                return binding.privacyButton;
+            case ENTRY_INQUIRY:
+                return binding.inquiryButton;
+            default:
+                return null;
+        }
+    }
 }
